When amounts are revealed on the home page finance card but none have loaded, the card can still show "****", and a failed request leaves no trace. Users can't tell masked, loading, unavailable and outdated figures apart.

The card should mask from the start. Once revealed, it should show different placeholders for loading and for unavailable. Figures kept after a failed refresh should appear dimmed until one succeeds. Revealing after a failure should fetch again. An empty answer counts as a failure and keeps earlier figures. When requests overlap, only the latest one's answer counts.

The display step knows two situations, and the card can be in more than two. The flag picks either the stored model or four "****" strings, and the model branch changes only the glyph when financeModel is null. "Nothing has arrived yet", "the request failed" and "these figures are from an earlier request" all fall through without a word to the user.

The clearest symptom comes from tapping the toggle while no model is stored. The first tap sets hidden to true, switches the glyph to icon_password_show and leaves the amount views as they are. The second tap writes "****" into all four. The third tap switches the glyph to icon_password_show again, but bindFinanceModel finds no model, so "****" stays. The glyph now says the amounts are shown while the text says they are masked, and every later reveal tap brings that back until a response arrives.

Failure makes this permanent for as long as nobody refreshes. The failed callback is empty, so the view never learns that the request is over, and the toggle handler works from the stored model only. If a refresh fails after an earlier success, the old figures stay on screen looking exactly like current ones, which for money is a misleading thing to do.

The flag's name also gets in the way: hidden being true is the branch that shows the values. I am about to add more conditions around it, and building them on an inverted name invites a mistake. It is a private field, so I rename it to amountsShown and keep false as the start value with the same meaning for the screen: masked until the user asks.

What the view needs to remember is small. One boolean says whether the latest request is still running, another says whether the last one to finish failed. I considered a single state with loading, loaded and failed values, but starting a retry would then overwrite the failed state, and old figures would jump to full strength while the retry runs, only to dim again if it fails too. With two booleans the dimming depends only on the last finished outcome, and the loading placeholder depends only on whether a request is running.

The display step then has three outcomes. Not shown means the mask, whatever the load state. Shown with no model means "..." while a request runs and "--" when none does. Shown with a model means the four values, at half opacity if the last finished request failed. I keep the placeholders as plain punctuation, like the existing "****", so they need no new string resources or translations.

Replaying the three taps with the first request still running: the card starts at "****", because getFinanceInfo now updates the display when it starts. Tap one gives the show glyph and "...", tap two gives the hide glyph and "****", tap three gives "..." again. If the model then arrives with an income of "120.50", the income view changes from "..." to "120.50" without another tap. Under the present lines the third tap leaves "****" beside the show glyph until that same response.

Now a refresh that fails while "120.50" is visible. Today the callback does nothing and "120.50" stays at full strength. With the new lines the model is kept, lastRequestFailed becomes true and the value is drawn at an alpha of 0.5. Hiding the amounts writes "****" at full alpha, since a faded mask would tell nobody anything useful. Revealing them again starts a new request, with "120.50" still dimmed while it runs, and a success replaces the value and restores the alpha.

I put the retry on the reveal tap because that is the moment the user asks to see the figures. Retrying on the hide tap would fetch data nobody is looking at, and an automatic retry from the failed callback could loop against a gateway that is down. The handler also checks that no request is running, so quick tapping during a retry does not start more. After an ordinary success the toggle still works from the stored model and sends nothing.

Tracking a load state makes overlapping requests matter. refreshData starts a request whether or not one is running, so an older failure could arrive while a newer request is still out and wrongly mark the card as failed, or an older model could land on top of a newer one. Each request therefore takes a number, and an answer whose number is not the latest is ignored. The cost is that if the older request succeeds and the newer one fails, the older answer is not used; the card then shows "--" or the dimmed earlier figures, and the next reveal asks again. I accept that because the rule stays easy to follow.

Both callbacks go through one method that takes the request number and the model, with null for a failure. A success that carries no model lands in the same place, which is right: there is nothing to show, and discarding a good earlier model for it, as the present assignment does, helps nobody. The earlier figures stay and are dimmed, exactly as after an error.

Updating the display at the start of getFinanceInfo introduces one ordering risk. Today refreshData only touches views once a response arrives, so a call made before handleLogic has looked up the views does not fail on the spot. The constructor with only a context is used elsewhere in the program, and I have to assume the view may exist for a moment before handleLogic runs. The display step therefore returns early while toggleView is null, and the call inside handleLogic draws the state once the lookups are done.

Two things still have to be checked. The failure callback now writes to views, which is safe if it is delivered on the same thread as success; success already writes to them, so that is probably the case. The alpha reset to 1 also assumes that the layout gives the amount views no alpha of its own, which I expect but have to confirm in the layout file.

Tests should pin the visible text and alpha rather than the booleans. The cases that matter are the three taps before any response, a first failure followed by a reveal that sends exactly one new request, a failed refresh that keeps and dims the old values, a success that restores full alpha, and two overlapping requests where the older answer arrives last and changes nothing. One more should call refreshData before handleLogic and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Displays withdrawal, settlement, income and expenditure amounts from a ShopFinanceModel on the
  * home page, with a toggle that hides or reveals them. After handleLogic finds the views and sets
- * the item and toggle listeners, getFinanceInfo requests the model from the shop gateway; success
- * stores it in financeModel and calls updateAmountDisplay. The shared hidden flag decides whether
- * that method writes the stored values or "****" into all four fields. The toggle click calls the
- * same display step directly, and refreshData reaches it through a new fetch.
+ * the item and toggle listeners, getFinanceInfo requests the model from the shop gateway, and
+ * onRequestFinished records the outcome of the latest request. updateAmountDisplay draws the
+ * result: the mask while amountsShown is false, otherwise the stored values, or a placeholder if
+ * there are none yet. Values that outlived a failed request are dimmed. The toggle click calls the
+ * same display step, and requests again when it reveals the amounts after a failure.
  */
 package com.dortemex.android.business.homepage.view;
 
@@ -30,12 +31,30 @@
 
 public class HomePageFinanceInfoView extends HomePageBaseView {
 
+    private static final String MASK_TEXT = "****";
+    /**
+     * Revealed, no model stored, request still running.
+     */
+    private static final String LOADING_TEXT = "...";
+    /**
+     * Revealed, no model stored, no request running.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+    /**
+     * Opacity of stored amounts that the last finished request failed to renew.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     private TextView toggleView;
     private TextView withdrawalView;
     private TextView settlementView;
     private TextView incomeView;
     private TextView expenditureView;
     /**
+     * The four amount views above, for steps that treat them all alike.
+     */
+    private TextView[] amountViews;
+    /**
      * Null until a request succeeds; a failure keeps the last value.
      */
     private ShopFinanceModel financeModel;
@@ -43,7 +62,20 @@
      * False, the start value, makes updateAmountDisplay mask every amount and true shows them, so
      * data loaded before any tap is masked.
      */
-    private boolean hidden = false;
+    private boolean amountsShown = false;
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Outcome of the last finished request. It is kept while a new one runs, so that outdated
+     * amounts stay dimmed until they are really renewed.
+     */
+    private boolean lastRequestFailed = false;
 
     public HomePageFinanceInfoView(@NonNull Context context) {
         super(context);
@@ -82,7 +114,8 @@
         TextView incomeLayout = findViewById(R.id.income);
         incomeView = findViewById(R.id.tvIncome);
         expenditureView = findViewById(R.id.tvExpenditure);
-        // Must follow the lookups above, because its success path writes to all four amount views.
+        amountViews = new TextView[]{withdrawalView, settlementView, incomeView, expenditureView};
+        // Must follow the lookups above, because it writes to all four amount views at once.
         getFinanceInfo();
 
         // Each sub-item is matched by code: "function_month_in" reveals the income label and
@@ -111,27 +144,43 @@
     }
 
     private void getFinanceInfo() {
+        final int request = ++latestRequest;
+        loading = true;
+        updateAmountDisplay();
+
         String host = AppConfig.getShopGateWayHost();
 
         // GET built from the gateway host and the get_finance_report string, with loading(false).
-        // failed is a no-op, so an error leaves the old text.
+        // Both callbacks end in onRequestFinished; a failure hands it no model.
         THHttpPlatFormRequest.builder(null, host + getResources().getString(R.string.get_finance_report))
                 .loading(false)
                 .response(new THHttpPlatFormResponse<ShopFinanceModel>() {
 
                     @Override
                     public void success(ShopFinanceModel response) {
-                        financeModel = response;
-                        updateAmountDisplay();
+                        onRequestFinished(request, response);
                     }
 
                     @Override
                     public void failed(int code, String message, String originalResponse) {
-
+                        onRequestFinished(request, null);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    private void onRequestFinished(int request, @Nullable ShopFinanceModel response) {
+        // A newer request is running or already answered, so this answer no longer counts.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        lastRequestFailed = null == response;
+        if (null != response) {
+            financeModel = response;
+        }
+        updateAmountDisplay();
     }
 
     @Override
@@ -152,34 +201,57 @@
 
     @SensorsDataInstrumented
     private void onToggleClick(View v) {
-        // Works from the stored model only; the toggle never triggers a request.
-        hidden = !hidden;
-        updateAmountDisplay();
+        amountsShown = !amountsShown;
+        if (amountsShown && lastRequestFailed && !loading) {
+            // The user asks for amounts that could not be loaded, so try again. This also updates
+            // the display.
+            getFinanceInfo();
+        } else {
+            updateAmountDisplay();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void updateAmountDisplay() {
-        if (hidden) {
-            toggleView.setText(context.getString(R.string.icon_password_show));
+        // refreshData may be called before handleLogic has found the views.
+        if (null == toggleView) {
+            return;
+        }
+        if (!amountsShown) {
+            toggleView.setText(context.getString(R.string.icon_password_hide));
+            fillAmounts(MASK_TEXT);
+            return;
+        }
+        toggleView.setText(context.getString(R.string.icon_password_show));
+        if (null != financeModel) {
             bindFinanceModel();
-
         } else {
-            toggleView.setText(context.getString(R.string.icon_password_hide));
-            withdrawalView.setText("****");
-            incomeView.setText("****");
-            expenditureView.setText("****");
-            settlementView.setText("****");
+            fillAmounts(loading ? LOADING_TEXT : UNAVAILABLE_TEXT);
         }
     }
 
     private void bindFinanceModel() {
-        // For example, tapping the toggle before the first response changes only the glyph, and
-        // the amount views keep their layout text.
-        if (null != financeModel) {
-            withdrawalView.setText(financeModel.getWithdrawalMoney());
-            settlementView.setText(financeModel.getSettlementMoney());
-            incomeView.setText(financeModel.getIncome());
-            expenditureView.setText(financeModel.getExpenditure());
+        // Called only with a stored model; updateAmountDisplay uses a placeholder without one.
+        withdrawalView.setText(financeModel.getWithdrawalMoney());
+        settlementView.setText(financeModel.getSettlementMoney());
+        incomeView.setText(financeModel.getIncome());
+        expenditureView.setText(financeModel.getExpenditure());
+        setAmountsAlpha(lastRequestFailed ? OUTDATED_ALPHA : 1f);
+    }
+
+    /**
+     * Writes the same mask or placeholder into every amount view, never dimmed.
+     */
+    private void fillAmounts(String text) {
+        for (TextView amountView : amountViews) {
+            amountView.setText(text);
+        }
+        setAmountsAlpha(1f);
+    }
+
+    private void setAmountsAlpha(float alpha) {
+        for (TextView amountView : amountViews) {
+            amountView.setAlpha(alpha);
         }
     }
 
